When the payment page or a later bank page cannot be loaded (no connection, timeout, host not found), the payment screen just hides the spinner and shows the WebView's built-in error page. The user cannot try again, and the only way out leaves the app without a clear payment outcome. When a page fails to load, the error page should stay hidden. The user should be asked to either try again or give up. Trying again must resend the original payment request if it never got through. Giving up must end the payment as cancelled, the same way other cancellations are reported.

Right now the fragment shows a spinner, POSTs the payment data into the WebView and waits. `BankWebViewClient.onPageFinished` hides the spinner and makes the WebView visible for every page that finishes. `onReceivedError` only calls `super`. A connection-level failure on a page's main request therefore flows straight through. The WebView renders its own error page, `onPageFinished` fires for it, the spinner goes away and that page becomes visible. Nothing tells the host that the payment is stuck, and no `PaymentEndedEventArgs` is posted. The user has no route forward.

The cause is simply that nothing observes load failures. The deprecated four-argument `onReceivedError` is the right hook. It is called only for the main request of a page, not for images or scripts inside it, so a call there means the whole page is lost. That is exactly when the user needs a choice. A failed favicon or tracking pixel should not interrupt the payment, and this form of the callback does not report those.

My approach is to record the failure in `onReceivedError` and act on it in `onPageFinished`. I store a flag, the failing URL and the description. When the page finishes and the flag is set, the WebView goes `INVISIBLE` so the built-in error page is never seen, and a dialog offers to retry or give up. I don't show the dialog from `onReceivedError` directly. After the error the WebView still finishes the page, and if that `onPageFinished` ran unchanged it would make the error page visible behind the dialog. Handling everything at the finish point keeps the spinner and visibility logic in one place.

The flag is cleared only when the user chooses to retry, never in `onPageStarted`. The order in which the WebView reports a start, an error and a finish for a failing page has varied across releases. If a later page start could reset the flag before `onPageFinished` read it, the failure would be lost. The dialog is non-cancelable, so nothing else can start a new load while it is up. Clearing on retry is therefore enough.

Retrying is the delicate part. The first request is a POST built from the payment model by `postPaymentData`. If it never got an answer, `webView.reload()` is not a dependable way to repeat it, because after a failure the current entry may be the error page or a bare GET of the URL. So I track whether any page has finished without a failure. Until that happens, a retry calls `postPaymentData` again, which picks the same test or release URL and body as the first time. The Getin Bank user agent lives in the WebView settings, so it still applies. Once some page has loaded, the failure belongs to the bank's own flow, and a retry loads the recorded failing URL. If the WebView passed no URL, I fall back to `reload()`. A failed bank-side POST comes back as a GET. I accept that, because at worst the user then gets a page from the bank and can still give up.

Giving up calls the existing `handleEndedEvent`. That posts a `PaymentEndedEventArgs` with no payment result and then finishes the activity, matching how an empty instruction list is reported. The code is the existing `R.string.dpsdk_error_code_canceled`. The detail is the WebView's description of the error, which gives the integrating app something concrete to log. Before that I call `stopLoading()` so no late page start can re-register the bridge while the activity is closing.

There is one exception. `ERROR_UNSUPPORTED_SCHEME` usually means a bank page linked to an app scheme the WebView cannot open. Retrying would fail the same way forever, and ending the payment would be too harsh for what may be a side link. For that code I return early and keep today's behaviour.

For the dialog I use `AlertDialog.Builder`, as `onCreateDialog` already does, with the description as the message. No localized "retry" string exists in the resources this file uses, so the positive button reuses `R.string.dpsdk_ok_button` and the negative one uses the platform's `android.R.string.cancel`. The label is not ideal, but it stays localized and needs no new resource. The dialog keeps a reference so that `onPageFinished` firing more than once for the same failure shows only one dialog. Both buttons drop that reference.

The dialog can outlive the view. If the fragment is torn down while the dialog is up, the window would leak. I add `onDestroyView` to dismiss it and call `super` afterwards. `showLoadErrorDialog` also returns early when the fragment is no longer added or has no activity. A late `onPageFinished` after the fragment is gone then does nothing instead of building a dialog on a null context.

Threading is simple here. `WebViewClient` callbacks and dialog click listeners both run on the main thread, so the new fields need no `volatile`, unlike `pageUrl`, which the JavaScript bridge reads from another thread. I note that on the fields. The bridge is untouched. It still re-registers at every page start and still filters by `isPaymentPage(pageUrl)`. The successful result paths, `handleChannelResult` and `finishAndThrowPaymentResult`, keep their behaviour and order.

Here is an example. The device is offline when the screen opens, and the POST to the release URL fails with `ERROR_HOST_LOOKUP` (-2). Today `onPageFinished` hides the spinner and shows the WebView's error page, and the user is stuck. After the change the failure is recorded, `onPageFinished` hides the spinner and keeps the WebView invisible, and the dialog shows the WebView's description. Tapping OK clears the flag, shows the spinner again and calls `postPaymentData`, because no page has loaded yet. Tapping cancel posts a failure with the cancelled code and that description, then finishes the activity.

A second example: the payment page has loaded, the user moves on to a bank page, and that page times out with `ERROR_TIMEOUT` (-8). The first-page flag is already true, so OK loads the recorded failing URL instead of re-posting the payment. If a bank page instead links to an unsupported scheme (-10), nothing is recorded, and `onPageFinished` shows the WebView just as it does today.

Outside the new methods, a few comments have to follow the change. The file header gets a sentence on load failures. The `BankWebViewClient` Javadoc no longer holds, because `onReceivedError` stops being a pass-through. The `onPageFinished` Javadoc must say it shows the WebView only when the page did not fail. The comment in `onCreateView` about the spinner staying up until a page finishes is still true.

A test should pin down a few things. A main-frame error followed by a page finish leaves the WebView invisible and shows exactly one dialog, even if the finish is reported twice. Retrying before any page has loaded sends the same POST body to the same URL. Retrying after a successful page loads the failing URL. Cancelling posts `PaymentEndedEventArgs` with a null result and the cancelled code. An unsupported-scheme error leaves visibility and the absence of a dialog as they are today.

@@ -6,7 +6,9 @@
  * posts to the test or release URL. Bridge messages are acted on only while the current page is a
  * payment page. A PaymentResult finishes the payment or goes to the result screen, a
  * PaymentInstructionResult switches to transfer instructions, and a recognised error code ends the
- * payment.
+ * payment. If the main request of a page fails to load, the error page is kept hidden and the user
+ * is asked to try again, which resends the POST while no page has loaded yet, or to give up, which
+ * ends the payment as cancelled.
  */
 package pl.syvelia.paymentsmobile.dotpay.fragment;
 
@@ -72,6 +74,20 @@
 	 * other than the main one.
 	 */
 	private volatile String pageUrl;
+	/**
+	 * Set when the main request of a page fails and cleared only when the user retries, so the
+	 * error page that follows cannot hide the failure. This and the load-error state below are
+	 * touched only by WebViewClient callbacks and dialog buttons, which run on the main thread.
+	 */
+	private boolean pageLoadFailed;
+	/**
+	 * Becomes true when the first page finishes without a failure, which means the payment POST
+	 * has been answered and no longer needs to be resent on retry.
+	 */
+	private boolean firstPageLoaded;
+	private String failedUrl;
+	private String loadErrorDescription;
+	private AlertDialog loadErrorDialog;
 
 	public WebViewFragment() {
 
@@ -99,6 +115,16 @@
 				.getDataManager()
 				.getPaymentModel()
 				.getRecipientId());
+	}
+
+	/**
+	 * Ends the payment after the user gives up on a page that failed to load. The failure is
+	 * reported as cancelled, with the WebView's description of the error as the detail.
+	 */
+	private void cancelAfterLoadError() {
+		loadErrorDialog = null;
+		webView.stopLoading();
+		handleEndedEvent(mActivity.getString(R.string.dpsdk_error_code_canceled), loadErrorDescription);
 	}
 
 	/**
@@ -231,6 +257,25 @@
 		webView.postUrl(url, EncodingUtils.getBytes(WebViewHelper.getQueryString(paymentModel), "base64"));
 	}
 
+	/**
+	 * Clears the failure and repeats the request that failed. Until the first page has loaded, the
+	 * failing request was the payment POST, so it is sent again with the same body, because a plain
+	 * reload would not repeat it. Later failures load the failing URL again, or reload when the
+	 * WebView gave no URL.
+	 */
+	private void retryFailedLoad() {
+		loadErrorDialog = null;
+		pageLoadFailed = false;
+		showSpinnerLoader(getString(R.string.dpsdk_progress_info));
+		if (!firstPageLoaded) {
+			postPaymentData();
+		} else if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
 	private void saveOrUpdate(PaymentResult paymentResult) {
 		addPaymentResult(paymentResult);
 	}
@@ -252,6 +297,35 @@
 				);
 			}
 		});
+	}
+
+	/**
+	 * Shows a dialog that lets the user try the failed page again or give up on the payment. It
+	 * cannot be dismissed without choosing, only one is shown at a time, and nothing is shown once
+	 * the fragment has left its activity.
+	 */
+	private void showLoadErrorDialog() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(loadErrorDescription)
+				.setCancelable(false)
+				.setPositiveButton(getActivity().getString(R.string.dpsdk_ok_button), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						retryFailedLoad();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						cancelAfterLoadError();
+					}
+				});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
 	}
 
 	/**
@@ -330,6 +404,18 @@
 		return rootView;
 	}
 
+	/**
+	 * A load-error dialog still on screen is dismissed so that it does not outlive the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -346,7 +432,8 @@
 	}
 
 	/**
-	 * Every callback except onPageFinished and onPageStarted just calls the default behaviour.
+	 * Every callback except onPageFinished, onPageStarted and onReceivedError just calls the
+	 * default behaviour.
 	 * shouldOverrideUrlLoading defers to the default, so links open inside this WebView.
 	 */
 	public class BankWebViewClient extends WebViewClient {
@@ -357,13 +444,21 @@
 		}
 
 		/**
-		 * Runs for every page that finishes, including the first, and hides the spinner and shows
-		 * the WebView each time.
+		 * Runs for every page that finishes, including the first, and hides the spinner each time.
+		 * A page whose main request failed keeps the WebView hidden, so the built-in error page is
+		 * not shown, and raises the retry dialog instead. Otherwise the WebView is shown, and the
+		 * first such page marks the payment POST as answered.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			hideSpinnerLoader();
+			if (pageLoadFailed) {
+				webView.setVisibility(View.INVISIBLE);
+				showLoadErrorDialog();
+				return;
+			}
+			firstPageLoaded = true;
 			webView.setVisibility(View.VISIBLE);
 		}
 
@@ -378,9 +473,20 @@
 			super.onPageStarted(view, url, favicon);
 		}
 
+		/**
+		 * This form is called only for the main request of a page, so a failure here means the
+		 * whole page is lost. It is recorded for onPageFinished to act on. Unsupported schemes are
+		 * left to the default behaviour, since trying again cannot change the result.
+		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+				return;
+			}
+			pageLoadFailed = true;
+			failedUrl = failingUrl;
+			loadErrorDescription = description;
 		}
 
 		@Override
